The company info screen only plays its video from the small play button. Tapping the thumbnail itself does nothing, although that is where people naturally tap.

The thumbnail and the play button also don't stay in step. When a record has no video, the button is hidden but the thumbnail stays on screen. When no record is stored at all, the button is left as the layout defines it, and tapping it tries to play a video from a record that does not exist.

Wanted: tapping either the thumbnail or the button plays the video. Both appear only when there is a video to play. A tap with nothing to play does nothing.

Right now `onCreateView` attaches a play click listener only to `btVideoPlay`. The listener calls `startActivity(ActivityPreviewVideos.newActivityIntent(getContext(), companyInfo.getVideo().getFile()))` and reads `companyInfo` at tap time. `ivVideoThumbnail` has no listener, so a tap on the large preview image does nothing. The button is the only way in, and it is the smaller target.

`updateData` treats the two video views separately. If the loaded record has no video, it sets `btVideoPlay` to `INVISIBLE` and leaves `ivVideoThumbnail` alone. The comment there admits the old thumbnail is not cleared. So a refresh that moves from a record with a video to one without keeps showing the old preview image with no button on it. If `UserCompanyInfo.getCompany()` returns null, the whole block is skipped and neither view is touched. On first creation the button keeps whatever visibility the layout gives it, which is probably visible.

That second case is worse than cosmetic. `companyInfo` is assigned before the null check, so it is null whenever there is no stored record. If the button is visible and the user taps it, the listener calls `companyInfo.getVideo()` on null and the fragment crashes. The same holds after a refresh in which the record goes away: `companyInfo` becomes null, and the button may still be visible from the previous load.

The feature I want has two halves that only make sense together. The first is making the thumbnail a second way to start playback. The second is treating the thumbnail and the button as one unit that is either fully shown or fully hidden. If I made the thumbnail tappable without the second half, a stale thumbnail left over from an earlier record would start playing a video that no longer belongs to the screen. Or it would crash if the current record has no video.

So I am pulling the launch into a private `playVideo()` method, and both views share a single `View.OnClickListener` that calls it. `playVideo` returns early when the fragment is not added, when `companyInfo` is null, when `getVideo()` is null, or when the video's `getFile()` is null. Only then does it call `ActivityPreviewVideos.newActivityIntent` with the same arguments as today. The record is still read at tap time, so the existing rule holds: play uses whatever the latest `updateData` loaded. I only check the file for null, because I don't want to assume anything about its type beyond what the current call already passes through.

For visibility I am adding a private `setVideoVisible(boolean)` that sets `btVideoPlay` and `ivVideoThumbnail` to the same value, either `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the button already uses it today, and the surrounding layout probably expects the space to stay reserved. Switching to `GONE` would shift the text and image around whenever a record gains or loses a video, which is not part of this task. An invisible view gets no touch events, so hiding the thumbnail also stops it reacting to taps. I don't need to toggle clickability separately.

`updateData` then calls `setVideoVisible(false)` when the record has no video. It calls `setVideoVisible(true)` before handing the thumbnail URL to Glide when it does. In the branch where no record is stored, I also hide the video views. The title, content text and image keep their current behaviour of showing what they showed before, and I am updating that comment so it says this applies to them but not to the video. The "old thumbnail is not cleared" comment stops being true in the sense that matters: the image may still be loaded in the view, but it is hidden, so I am rewording it.

`onCreateView` also calls `setVideoVisible(false)` after the listeners are attached and before the first `updateData()`. That covers the first open with no stored record, so nothing depends on the layout's default visibility. The order matters a little. `setOnClickListener` marks a view clickable, but that is harmless because visibility is what controls whether a tap can land.

Two examples. Say the fragment opens with a stored record that has a title, content, an image and a video with a thumbnail and a file. Today the thumbnail and the button appear, but only the button plays. After the change both are shown, and a tap on either opens the video preview with that record's file.

Now say a refresh runs and the stored record now has `getVideo()` returning null. Today the button goes `INVISIBLE` and the old thumbnail stays on screen, inert. After the change both become `INVISIBLE`, and `playVideo` would return early even if it were somehow reached.

Third, a first open with no stored record. Today the button keeps its layout visibility, and a tap throws on `companyInfo.getVideo()`. After the change both views are hidden from the start, and `playVideo` returns immediately because `companyInfo` is null.

The class header comment and the comment on the `companyInfo` field both describe play as a button action, so I am updating them to mention the thumbnail as well. Nothing public changes. `TAG`, `getCustomTag`, `updateData` and the no-argument constructor stay as they are, so `MainActivity` and `FragmentButtonArea` can keep creating the fragment, calling `updateData()` on it and looking it up by tag. `onDestroy` is untouched.

A test should pin down that a thumbnail click and a button click produce the same preview intent for a record with a video. It should check that both views report the same visibility after `updateData` in all three cases: a video, a record without a video, and no record. It should also check that a click with no record or no video starts no activity and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows company information: a title, body text, an image and, when there is one, a video
- * thumbnail with a play button. All of it is read from the locally stored UserCompanyInfo record.
+ * thumbnail with a play button. The thumbnail and the button are shown and hidden together, and
+ * tapping either of them plays the video. All of it is read from the locally stored
+ * UserCompanyInfo record.
  * updateData runs once from onCreateView and can run again to refresh. It shows a spinner while
  * Api counts a company-info request as active. Close goes back through the activity, and play
- * opens the video preview activity for the loaded record's video file.
+ * (thumbnail or button) opens the video preview activity for the loaded record's video file.
  */
 package doit.com.salesky.companyinfo;
 
@@ -36,7 +38,8 @@
 	private ImageView ivImage, ivVideoThumbnail;
 	private ImageButton btClose, btVideoPlay;
 	/**
-	 * Set by updateData; the play click reads it when tapped, not when bound.
+	 * Set by updateData; playVideo reads it when the thumbnail or play button is tapped, not
+	 * when the listener is bound.
 	 */
 	private UserCompanyInfo companyInfo;
 
@@ -59,13 +62,18 @@
 			}
 		});
 
-		btVideoPlay.setOnClickListener(new View.OnClickListener() {
+		// The thumbnail and the play button both start the same video.
+		View.OnClickListener playVideoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plays the video of whatever record the latest updateData loaded.
-				startActivity(ActivityPreviewVideos.newActivityIntent(getContext(), companyInfo.getVideo().getFile()));
+				playVideo();
 			}
-		});
+		};
+		btVideoPlay.setOnClickListener(playVideoListener);
+		ivVideoThumbnail.setOnClickListener(playVideoListener);
+
+		// Nothing to play until updateData finds a record with a video.
+		setVideoVisible(false);
 
 		updateData();
 
@@ -80,6 +88,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Plays the video of whatever record the latest updateData loaded. Does nothing when the
+	 * fragment is not attached, or when there is no record, no video or no video file.
+	 */
+	private void playVideo() {
+		if (!isAdded()) return;
+		if (companyInfo == null || companyInfo.getVideo() == null) return;
+		if (companyInfo.getVideo().getFile() == null) return;
+		startActivity(ActivityPreviewVideos.newActivityIntent(getContext(), companyInfo.getVideo().getFile()));
+	}
+
+	/**
+	 * Shows or hides the video thumbnail and the play button together. Hidden views are
+	 * INVISIBLE, so they keep their layout space and do not react to taps.
+	 */
+	private void setVideoVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btVideoPlay.setVisibility(visibility);
+		ivVideoThumbnail.setVisibility(visibility);
+	}
+
 	@Override
 	public void updateData() {
 		// Returns early when the fragment is not attached to an activity.
@@ -91,19 +120,23 @@
 		} else pbLoading.setVisibility(View.INVISIBLE);
 		companyInfo = UserCompanyInfo.getCompany();
 
-		// With no stored record the views keep whatever they showed before.
+		// With no stored record the title, text and image keep whatever they showed before, but
+		// the video thumbnail and play button are hidden since there is nothing to play.
 		if (companyInfo != null) {
 			tvTitle.setText(companyInfo.getTitle());
 			tvContent.setText(companyInfo.getContent());
 			Glide.with(this).load(companyInfo.getImage()).into(ivImage);
-			// Without a video the play button is hidden, but the old thumbnail is not cleared.
+			// Without a video the thumbnail and play button are hidden; the old thumbnail image is
+			// not cleared, only hidden.
 			if (companyInfo.getVideo() == null) {
-				btVideoPlay.setVisibility(View.INVISIBLE);
+				setVideoVisible(false);
 			} else {
-				btVideoPlay.setVisibility(View.VISIBLE);
+				setVideoVisible(true);
 				Glide.with(this).load(companyInfo.getVideo().getThumbnail()).into(ivVideoThumbnail);
 			}
 
+		} else {
+			setVideoVisible(false);
 		}
 	}
 
